The task preview in an activity row lists every task name, so an activity with many tasks gets a long, hard-to-scan text. Show only the first three names in sort order, followed by how many are left out, such as "+2". Previews of up to three tasks must stay as they are.

The preview is meant to give a quick idea of what an activity contains, but onBindViewHolder sorts item.tasks by sortOrder and joins every taskName with " · ". Nothing bounds the result, so the text grows with the list. An activity with five tasks named A to E currently gives "A · B · C · D · E", and one with twenty tasks puts all twenty names into tvTaskPreview. The complete number is already in tvTaskCount, so the preview can stay short without hiding how large the activity is.

I keep the sort and use the limit and truncated parameters of joinToString. The standard library then writes the first names, adds the separator and ends with the truncated text, and it does so only when the list is longer than the limit. Chaining take before the join would also shorten the list, but I would then have to append the marker and its separator by hand. The marker is a plus sign and a number, so it needs no new translated string. The limit of three becomes a private constant in the companion object, and the constructor that ActivitiesActivity calls keeps its parameters.

With the limit, tasks A to E give "A · B · C · +2". Two tasks named B and A with sortOrders 2 and 1 still give "A · B". The boundary is exactly three tasks, where all the names appear and no marker follows. A fourth task gives "A · B · C · +1". For shorter lists the computed remainder is zero or negative, but joinToString never uses the truncated text there. An empty list still gives an empty string. Sorting has to stay ahead of the limit, otherwise the three names shown would depend on the order in which the tasks arrive.

The comment above the preview describes a plain join, so it has to mention the limit as well. A test should bind lists of zero, three, four and five tasks, with at least one of them out of order, and check the exact preview text. The layout still has to be checked: if tvTaskPreview is ellipsized to one line, three long names could probably push the marker out of sight.

@@ -39,10 +39,16 @@
                 R.plurals.task_count, item.tasks.size, item.tasks.size
             )
             // The preview joins task names in sortOrder order, so sortOrders 2 and 1 with names B
-            // and A give "A · B".
+            // and A give "A · B". Only the first MAX_PREVIEW_TASKS names are shown; a longer list
+            // ends with the number of tasks left out, so five tasks A to E give "A · B · C · +2".
+            val hiddenTasks = item.tasks.size - MAX_PREVIEW_TASKS
             tvTaskPreview.text = item.tasks
                 .sortedBy { it.sortOrder }
-                .joinToString(" · ") { it.taskName }
+                .joinToString(
+                    separator = " · ",
+                    limit = MAX_PREVIEW_TASKS,
+                    truncated = "+$hiddenTasks"
+                ) { it.taskName }
             // Listeners are set again on every bind because holders are recycled; each closure
             // captures the item currently bound.
             btnSchedule.setOnClickListener { onSchedule(item) }
@@ -52,6 +58,9 @@
     }
 
     companion object {
+        // The number of task names a row's preview shows before it only counts the rest.
+        private const val MAX_PREVIEW_TASKS = 3
+
         private val DIFF = object : DiffUtil.ItemCallback<ActivityWithTasks>() {
             // Rows count as the same item when their activity ids match, and a content change is
             // judged by equals on the whole object.
